The courier-return test cancels a request and then checks that the server reports state "8", but no request that is left alone is ever checked. So "8" could just as well be the state of every request. The test also only ever submits one reason and waybill. I want a second submitted request, never cancelled, to show its own reason and waybill and a state other than "8".

Today the cancel test does everything inline. It fills etContent and etPostNum, picks a photo, waits for the server to hold one upload, confirms an area in the picker, submits, and waits for the "提交成功" toast. Then it takes the returns list, opens the detail, cancels from the list, and asserts that backAndSaleList("0", "1") gives state "8" for the first request. That last check only means something if a request that is not cancelled is in a different state. Nothing shows that. The waybill check has a similar weakness: "顺丰速运 SF900" is the only combination ever asserted, so a detail screen that echoed a fixed waybill would still pass.

The fix is to put the submission flow in one place and run it twice with different inputs. I'll move the filling and submitting steps into a private instance helper, submit(apply, reason, waybill). It returns the BackAndSaleListActivity that AppRun.next(apply) yields after the success toast. The existing test calls it with "型号发错了" and "SF900", so the empty-reason refusal, the detail checks and the cancel keep exactly their present assertions. I could instead copy the block into a second test, but that would duplicate the upload wait and the area picker steps. Any later change to the form would then have to be made twice.

The upload wait needs care. The inline code waits for server.uploads.count() == 1. That holds because each test gets a fresh server from the @Before method, but a helper should not depend on being the first upload. It will read the count before picking the photo and wait for that count plus one. In each test as written, this is still 0 before and 1 after, so behaviour is unchanged. Each test still submits at most one request.

The new test opens the form through applyForm() and submits with "颜色不对" and "SF901". It waits for tab 0 of the list to show a row, opens that row, and waits for the detail's etPostNum to read "顺丰速运 SF901". It then checks that refund_reason reads "颜色不对". Last, without cancelling, it asserts that the server's first request is not in state "8". Under the present code the only state assertion is "8" after a cancel. With this test, a request that was merely submitted must report some other state, so the cancel test's "8" becomes evidence that the cancel really changed the request.

Nothing outside the file changes. The helper uses only calls the file already makes, and BackAndSaleListActivity, Server and assertNotEquals are already imported. The one thing to keep in mind is that the new test reads get(0) from backAndSaleList("0", "1"), just as the cancel test does. It relies on the request it just made being first. In a fresh server with one received order, that request is probably the only one.

@@ -187,20 +187,8 @@
         // No await is used here: the refusal toast must already be present right after the click.
         assertEquals("退货原因不能为空", SortTabTest.toast());
 
-        ((EditText) form(apply).findViewById(R.id.etContent)).setText("型号发错了");
-        ((EditText) form(apply).findViewById(R.id.etPostNum)).setText("SF900");
-        pickPhoto(apply);
-        AppRun.await(() -> server.uploads.count() == 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The area field opens a picker, which "确定" confirms so the form has an area before
-        // submitting.
-        form(apply).findViewById(R.id.etAreaSelect).performClick();
-        CartTest.tapInWindows(apply, "确定");
-        apply.findViewById(R.id.tvSubmit).performClick();
-        AppRun.await(() -> "提交成功".equals(SortTabTest.toast()));
-
         // Listed under review; its detail shows the waybill.
-        BackAndSaleListActivity list = AppRun.next(apply);
+        BackAndSaleListActivity list = submit(apply, "型号发错了", "SF900");
         // Tab 0 of the returns list must show at least one row before the first row is opened.
         AppRun.await(() -> OrdersTest.count(OrdersTest.list(list, 0)) >= 1);
         OrdersTest.row(OrdersTest.list(list, 0), 0).performClick();
@@ -217,4 +205,33 @@
         // After the cancel, the server must report state "8" for the first request in the list.
         assertEquals("8", RetrofitClient.getMService().backAndSaleList("0", "1").blockingFirst().getData().get(0).getState());
     }
+
+    /** The return form filled with a reason, a waybill, a photo and an area, submitted; the returns list it opens. */
+    private BackAndSaleListActivity submit(ApplyRefundActivity apply, String reason, String waybill) throws IOException {
+        ((EditText) form(apply).findViewById(R.id.etContent)).setText(reason);
+        ((EditText) form(apply).findViewById(R.id.etPostNum)).setText(waybill);
+        int uploads = server.uploads.count();
+        pickPhoto(apply);
+        AppRun.await(() -> server.uploads.count() == uploads + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The area field opens a picker, which "确定" confirms so the form has an area before
+        // submitting.
+        form(apply).findViewById(R.id.etAreaSelect).performClick();
+        CartTest.tapInWindows(apply, "确定");
+        apply.findViewById(R.id.tvSubmit).performClick();
+        AppRun.await(() -> "提交成功".equals(SortTabTest.toast()));
+        return AppRun.next(apply);
+    }
+
+    /** A request left alone shows its own reason and waybill and is not in the cancelled state "8". */
+    @Test
+    public void aRequestNotCancelledShowsItsWaybillAndIsNotCancelled() throws IOException {
+        BackAndSaleListActivity list = submit(applyForm(), "颜色不对", "SF901");
+        AppRun.await(() -> OrdersTest.count(OrdersTest.list(list, 0)) >= 1);
+        OrdersTest.row(OrdersTest.list(list, 0), 0).performClick();
+        BackAndSaleDetailActivity detail = AppRun.next(list);
+        AppRun.await(() -> "顺丰速运 SF901".equals(text(detail.getWindow().getDecorView(), R.id.etPostNum)));
+        assertEquals("颜色不对", text(detail.getWindow().getDecorView(), R.id.refund_reason));
+        assertNotEquals("8", RetrofitClient.getMService().backAndSaleList("0", "1").blockingFirst().getData().get(0).getState());
+    }
 }
